On the plant search screen, the on-screen keyboard goes away only when the user touches an area that no other view handles. Scrolling the default plant grid or the search results leaves it open, so it can cover the rows the user is trying to browse.

Starting to drag either list should close the keyboard and take focus off the search field, just as a touch on empty space does. The keyboard should also offer a search key that does the same. Pressing it must not change the typed text or run the search again.

The only keyboard handling I find in the setup code is the touch listener on `touchBinding.rootView`. It clears focus on `searchInput`, calls `hideSoftInputFromWindow` with the touched view's token, and returns false. A parent's touch listener runs only for touches that no child consumes. A `RecyclerView` consumes touches that land on it, so a drag on either list never gets that far, and the keyboard stays up over the rows. That is the gap to close.

The dismissal itself is already right, so I want one copy of it with more triggers. I move the two calls into a local function, `dismissKeyboard`, next to `touchBinding`, and the root listener calls it. The token now comes from `touchBinding.rootView` instead of the listener's `v`. These are the same view, because the listener is registered on that root. The listener still returns false, so a touch on empty space behaves as it does today.

For the lists, the trigger I choose is `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Reacting in `onScrolled` would be simpler to think about, but it also fires after layout changes and for scrolls made in code. New results arriving while someone types could then close the keyboard in the middle of a word. A touch listener on each list is the other candidate, but it would react to every tap on a row as well. The dragging state is reported once, when a finger starts to move the list, and that is the moment the user turns from typing to browsing.

One listener object, `dismissOnDrag`, serves both lists because it holds no state of its own. I register it with `addOnScrollListener`, which adds to a list's existing listeners and does not replace them. The result list probably has another scroll listener that reports drags to the view model, and that one keeps working alongside mine. Neither list's adapter nor its spacing decoration is involved.

Here is a concrete case. The user types rose and drags the results. Today the state moves to 1, `SCROLL_STATE_DRAGGING`, and nothing in these places reacts by dismissing the keyboard, so the field keeps focus and the keyboard stays. With `dismissOnDrag` registered, state 1 clears focus and hides the keyboard, while the later states 2 for settling and 0 for idle do nothing. The text is still rose, because clearing focus does not alter it. If the keyboard is already closed, the same drag asks to hide something that is not showing, which is harmless.

The search key needs two things: the keyboard has to show it, and something has to handle it. `TextView` has no built-in dismissal for `IME_ACTION_SEARCH`, so requesting the action alone would give a key that does nothing. I replace only the action bits of `imeOptions`, since the layout may set other flags. If it holds `IME_ACTION_DONE`, the value goes from 6 to 3. If it also carries the no-extract-UI flag, 0x10000006 becomes 0x10000003 and the flag survives. The editor listener returns true only for the search action, so any other action gets its default handling.

I deliberately send no query from that key. Text changes probably already reach the view model through a text listener on the same field, so another event would only repeat the last query. The layout still has to be checked for one point: the field must be single-line, because `TextView` keeps an ordinary Enter key on a multi-line field. Nothing in the fragment's public surface changes, so the collectors that read `fragment.viewModel` and the code that navigates from this fragment are unaffected.

A UI test should focus the field, type rose, drag the result list, and check that the field has lost focus and still reads rose. The same drag belongs on the default grid with an empty query. Another case should perform the search action and check that focus is gone and that no further query event is sent. A last one should scroll a list in code while the field has focus and confirm that the focus stays.

@@ -170,11 +170,25 @@
         AppUtils.logScreenView(this@SearchPlantFragment, "SearchPlantFragment")
 
         val touchBinding = binding
-        // A touch outside the input drops its focus and hides the keyboard.
-        touchBinding.rootView.setOnTouchListener { v, _ ->
+        // Drops the input's focus and hides the keyboard. The typed text is left as it is.
+        fun dismissKeyboard() {
             touchBinding.searchBarArea.searchInput.clearFocus()
             (requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-                .hideSoftInputFromWindow(v.windowToken, 0)
+                .hideSoftInputFromWindow(touchBinding.rootView.windowToken, 0)
+        }
+        // The lists consume their own touches, so the root listener below never sees a drag on
+        // them. Both lists share this listener instead.
+        val dismissOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; a scroll made in code leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        }
+        // A touch outside the input and the lists dismisses the keyboard too.
+        touchBinding.rootView.setOnTouchListener { _, _ ->
+            dismissKeyboard()
             // Returning false leaves the touch unconsumed, so it is still passed on to other
             // handlers.
             false
@@ -230,6 +244,7 @@
 
             recyclerView.addItemDecoration(SpacingDecoration(horizontalSpacing, verticalSpacing,
                 showAds))
+            recyclerView.addOnScrollListener(dismissOnDrag)
             // Load-state rows span the whole row; plants take one column each.
             (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // For one header row, 20 plants and one footer row, positions 0 and 21 get 2 spans
@@ -276,6 +291,7 @@
             val spacing = AppUtils.dpToPx(this, 20f).toInt()
             // 20 dp between result rows, using the same ad flag as the grid.
             addItemDecoration(BottomSpacingDecoration(spacing, showSearchAds))
+            addOnScrollListener(dismissOnDrag)
         }
 
 
@@ -296,6 +312,18 @@
             // Clearing goes through the text listener above, which hides this button and sends a
             // SearchQuery with an empty string.
             clearButton.setOnClickListener { searchInput.setText("") }
+            // Ask the keyboard for a search key, keeping any other flags set in the layout.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION.inv()) or
+                    android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+            // The search key only dismisses the keyboard; it sends no query of its own.
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    dismissKeyboard()
+                }
+                isSearchKey
+            }
         }
 
         val searchQueryFlow2 = viewModel.query
